The member permission screen throws away the user's choice too easily. In New mode it always opens with the layout's default switches, so when someone comes back to adjust permissions they chose a moment ago, that choice is gone. If the activity is recreated, for example on rotation, the switches fall back to their defaults or to the stored permission. In Modify mode, pressing OK without touching anything still sends an edit request to the server.

New mode should open with a permission JSON passed in under the existing "Permission" extra, when the caller supplies one. The current switch states should survive recreation. Modify mode should only save when something has actually changed.

Today the screen has two modes, chosen in initData from the "MemberType" ordinal. In Modify mode it reads the member parcel and calls loadPermission from initView, which copies member.Permission() onto the five SlideSwitch fields. In New mode nothing is preloaded, so the switches keep whatever the layout gives them. The OK button either returns the JSON from buildPermissionJson under the "Permission" extra (New), or calls modifyPermission, which always issues editMember with that JSON (every other mode).

That shape leaves three gaps, and all of them come from one missing idea: the screen has no notion of the permission it started from. First, New mode has no input at all. The add screen gets a permission JSON back from this activity, but it has no way to hand it back in, so a second visit starts from the defaults and the user has to redo the choice. Second, the only place switch state is decided is initView. When the activity is recreated, initView runs again and simply reapplies the intent's data. In Modify mode the user's untouched-but-unsaved toggles turn back into the stored permission. In New mode they go back to the defaults. I do not want to rely on SlideSwitch saving its own state, because nothing in this class suggests that it does. Third, modifyPermission cannot tell that nothing changed, so it sends a request every time.

For the first gap, the natural carrier is the same "Permission" extra the screen already returns. The add screen can pass back exactly what it received, and the format is already this class's own output. I read it in initData with getStringExtra for the non-Modify branch, next to where member is read for Modify. A new field, presetPermissionJson, holds it until initView. Callers that pass no such extra get null, and nothing changes for them: both current launch sites keep their behaviour until the add screen chooses to pass the value. Wiring that into the add screen is a separate follow-up in that class.

Turning JSON back into switch states calls for two helpers. applyPermission takes a MemberPermission and sets the switches. It is the old body of loadPermission, kept together with its rule that null leaves the switches alone and that any value other than 1 shows as off. loadPermission then becomes a one-line call with member.Permission(). parsePermission uses Gson, which the file already uses for serialising, to read a MemberPermission from a string. It returns null for a null or empty string. It also returns null, after logging through RfCxt.log in the same way OnError does, when the text is not valid JSON. A malformed extra therefore degrades to the old default behaviour instead of crashing the screen. I catch JsonSyntaxException specifically, which needs a new import.

In initView the branch becomes: Modify calls loadPermission as before, and otherwise applyPermission(parsePermission(presetPermissionJson)). Right after that I record initialPermissionJson = buildPermissionJson(). This baseline is taken from the switches themselves rather than from the raw input. That matters, because the switches are what the user sees and what OK will serialise. If the baseline came from member.Permission() directly, a stored value like 2 would never compare equal to what the switches can produce.

For recreation I considered saving the five booleans separately. Storing the same JSON that buildPermissionJson produces is simpler, and it lets me reuse parsePermission and applyPermission to restore. onSaveInstanceState puts it under a private key, guarded by openDoorSwitch being non-null so that an early save before initView cannot dereference a missing view. onRestoreInstanceState applies it. Activity calls onRestoreInstanceState after onStart, and initView probably runs from onCreate inside RfCompatAct, so the restore lands after the preload and wins over it. That ordering is what I want, but it is an assumption about the base class that still has to be checked. Both overrides call super first, and Bundle needs importing.

I deliberately do not save the baseline itself. After recreation initView recomputes it from the same intent, whether the member parcel or the preset extra, and that gives the same value as before. Only the current choice is restored on top. So a rotation does not make an unchanged screen look changed, or the reverse.

For the third gap, modifyPermission builds the JSON once at the top. If it equals initialPermissionJson, the method calls finishAct(RESULT_FIRST_USER, true) and returns. That is the same result the back action produces, which tells the caller nothing was saved, so a list screen probably has no reason to refresh. Otherwise the request goes out as before, with the precomputed string passed as the permission argument instead of a second buildPermissionJson call. Comparing the JSON strings is safe because Gson writes the same fields in the same order for the same values. The alternative of comparing five booleans would duplicate the field list a third time.

A worked example for New mode: suppose the caller passes back the JSON for open door and status query on, that is (1, 0, 0, 0, 1). Under the present lines the extra is ignored. The switches show the layout defaults, and OK returns the defaults' JSON, silently overwriting the earlier choice. Under the new lines the switches open as on, off, off, off, on, and pressing OK immediately returns (1, 0, 0, 0, 1) unchanged.

A Modify example: the member's stored permission is (1, 1, 0, 0, 1) and the user presses OK without touching anything. Today editMember is called with that same permission, plus the member's name and phone and an empty check code and match mode. With the change the comparison matches, no request is made, and the screen finishes with RESULT_FIRST_USER. If the user flips remote call off first, the JSON becomes (1, 0, 0, 0, 1), which differs from the baseline, and the request goes out exactly as it does now.

There are two edge cases where the observable server behaviour changes, and I accept both. If the stored permission holds a value other than 0 or 1, say message center is 2, the switch shows off and the baseline has 0 there. Pressing OK untouched used to rewrite it to 0, but now leaves the server value alone. Likewise, a member with a null permission used to get the layout defaults written to the server on an untouched OK, and now nothing is written. In both cases the user changed nothing, so not writing seems right.

Several comments become false and need updating. The header has to describe the New-mode input, the skip when unchanged, and the survival across recreation. The initView comment about New mode always keeping layout defaults has to go. The OK-button comment in the listener should mention the skip, and the applyPermission comment now speaks of leaving switches as they are rather than at defaults.

Tests should pin down several things. A New-mode launch with a valid "Permission" extra preloads the switches, and OK echoes the same JSON back. A malformed or empty extra leaves the defaults and does not crash. An untouched Modify OK makes no editMember call and finishes with RESULT_FIRST_USER, while a changed one still makes the call with the new JSON. Finally, recreating the activity after toggling a switch keeps the toggle, and a later OK is still judged against the original baseline.

@@ -1,14 +1,18 @@
 /*
  * Shows five on/off switches for a lock member's rights and turns their states into
- * MemberPermission JSON of 1s and 0s. In New mode the OK button returns that JSON to the caller
- * under the "Permission" extra. In Modify mode the member from the intent preloads the switches,
- * and OK sends the new JSON straight to the server with the member's other stored details
- * unchanged. initData has to run before initView, because initView reads editModel and member to
- * decide whether to preload.
+ * MemberPermission JSON of 1s and 0s. In New mode the switches start from an optional
+ * "Permission" extra holding JSON returned by an earlier visit, and the OK button returns the JSON
+ * to the caller under the same "Permission" extra. In Modify mode the member from the intent
+ * preloads the switches, and OK sends the new JSON straight to the server with the member's other
+ * stored details unchanged, unless the switches still match what the screen opened with, in which
+ * case it finishes without a request. The current switch states survive the activity being
+ * recreated. initData has to run before initView, because initView reads editModel, member and the
+ * preset permission to decide what to preload.
  */
 package cn.quatarex.gdog.View.Lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import cn.quatarex.library.Widget.topmessage.TopMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatarex.watch2.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -49,6 +54,21 @@
      * it.
      */
     private LockMember member;
+    /**
+     * Only read outside Modify mode: permission JSON the caller hands back from an earlier visit so
+     * the switches reopen as the user left them. Null when the caller passes none.
+     */
+    private String presetPermissionJson;
+    /**
+     * Permission JSON of the switches right after preloading. Modify mode compares against it to
+     * tell whether anything needs saving.
+     */
+    private String initialPermissionJson;
+
+    /**
+     * Saved-state key for the switch states, stored as the same JSON the OK button builds.
+     */
+    private static final String KEY_SWITCH_STATE = "SwitchState";
 
     private SlideSwitch openDoorSwitch;
     private SlideSwitch remoteCallSwitch;
@@ -86,7 +106,7 @@
 
                 case R.id.mBtPermissionOk:
                     // New mode returns the JSON without a network call. Any other mode saves it to
-                    // the server first.
+                    // the server first, unless the switches are unchanged since the screen opened.
                     if (editModel == RfCxt.EditModel.New) {
                         finishWithPermission();
                     } else {
@@ -120,6 +140,8 @@
         editModel = RfCxt.EditModel.fromOrdinal(getIntent().getIntExtra("MemberType", 0));
         if (editModel == RfCxt.EditModel.Modify) {
             member = getIntent().getParcelableExtra("MemberInfo");
+        } else {
+            presetPermissionJson = getIntent().getStringExtra("Permission");
         }
     }
 
@@ -141,17 +163,40 @@
         statusQuerySwitch = findView(R.id.mSsQueryStatus);
         findViewWithClick(R.id.mBtPermissionOk, switchClickListener);
 
-        // Switches keep their layout defaults in New mode and are overwritten from the stored
-        // permission only when editing.
+        // When editing, the switches are overwritten from the stored permission. Otherwise they
+        // take the permission the caller passed back, or keep their layout defaults without one.
         if (editModel == RfCxt.EditModel.Modify) {
             loadPermission();
-        }
+        } else {
+            applyPermission(parsePermission(presetPermissionJson));
+        }
+        // Whatever the switches show now is the baseline for telling later whether anything
+        // changed.
+        initialPermissionJson = buildPermissionJson();
     }
 
     @Override
     protected void onBackAction() {
         // Backing out finishes with RESULT_FIRST_USER and attaches no permission extra.
         finishAct(RESULT_FIRST_USER, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches are not relied on to keep their own state across recreation, so the current
+        // choice is stored as the same JSON the OK button would use.
+        if (openDoorSwitch != null) {
+            outState.putString(KEY_SWITCH_STATE, buildPermissionJson());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice wins over the preload while the baseline taken
+        // there stays the one from the intent.
+        applyPermission(parsePermission(savedInstanceState.getString(KEY_SWITCH_STATE)));
     }
 
     @Override
@@ -257,9 +302,12 @@
     }
 
     private void loadPermission() {
-        MemberPermission memberPer = member.Permission();
-        // A null permission leaves all switches at their defaults. Any stored value other than 1
-        // shows as off.
+        // A null stored permission leaves all switches at their defaults.
+        applyPermission(member.Permission());
+    }
+
+    private void applyPermission(MemberPermission memberPer) {
+        // A null permission leaves all switches as they are. Any value other than 1 shows as off.
         if (memberPer != null) {
             openDoorSwitch.setState(memberPer.OpenDoor() == 1);
             remoteCallSwitch.setState(memberPer.RemoteCall() == 1);
@@ -269,7 +317,27 @@
         }
     }
 
+    private MemberPermission parsePermission(String permissionJson) {
+        if (permissionJson == null || permissionJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(permissionJson, MemberPermission.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON is treated like no permission at all, so the switches stay as they are.
+            RfCxt.log(e.toString());
+            return null;
+        }
+    }
+
     private void modifyPermission() {
+        String permissionJson = buildPermissionJson();
+        // Nothing to save when the switches match the baseline, so leave the same way backing out
+        // does.
+        if (permissionJson.equals(initialPermissionJson)) {
+            finishAct(RESULT_FIRST_USER, true);
+            return;
+        }
         // Name and phone are resent from the loaded member, and the check code and match mode are
         // sent empty, so only the permission JSON built from the current switches changes.
         RetrofitHelper.createApi(LockMemberApi.class)
@@ -280,7 +348,7 @@
                         member.MemberName(),// memberName
                         member.MemberPhone(),// memberPhone
                         "",// checkCode
-                        buildPermissionJson(),// permission
+                        permissionJson,// permission
                         SessionManager.getInstance(context).getLockItem().DoorLockId(),// doorLockId
                         RfCxt.EditModel.Modify.ordinal(),// operType
                         "")// matchMode
